Joint linking only checks the joint it is called on. If the partner already has a partner, link overwrites it quietly and leaves that third joint pointing one way at a joint that no longer points back. A joint can also be linked to itself, or to a joint on the same body (the same sub-level, or both in the plain world). Such a pair stays linked but createConstraint can never build it.

Linking should check both sides, refuse pairs that can never form a hinge, and say why it refused. createConstraint should not build a constraint for a partner that is missing or no longer links back.

Today `link` runs two checks, both on the receiver. It refuses if `linked` is already present or if the receiver holds a valid `constraint`. It then writes each uuid into the other joint's `linked`. The comment above it admits that the partner's state is not checked. Any later bug follows from that gap, because the partner's `linked` is simply assigned.

Take joints A, B and C, with A and B already paired. C is unlinked, so `C.link(B)` passes both checks and returns true. Afterwards C.linked is B and B.linked is C, but A.linked is still B. The world now holds a one-sided link. Worse, `A.createConstraint` looks B up by uuid and goes ahead: it builds a physics constraint between A's body and B's body and stores the handle on both joints. B is now constrained to a joint it does not consider its partner.

A second gap is pairs that can never be built. If both joints have an empty `sublevel`, or both carry the same id, `createConstraint` reaches `mySubLevel == otherSubLevel` and returns false every time. Take two plain-world joints, both with `sublevel` empty. Under the present lines `link` returns true and both `linked` fields are set. Every later attempt to build the hinge fails without a word. A self-link behaves the same way: `a.link(a)` passes, sets `a.linked` to its own uuid, and the constraint lookup finds `a` itself on the same body.

I want one place that decides whether two joints may be paired and can say why not. A reason is more useful than a bare false. The spell side can probably tell the player which joint is the problem, and a test can state which rule fired. So I am adding a public enum `LinkFailure` with one value per rule: SELF, ALREADY_LINKED, CONSTRAINED, PARTNER_LINKED, PARTNER_CONSTRAINED and SAME_BODY. I am also adding `checkLink(other)`, which returns an empty Optional when the pair is acceptable. `link` keeps its boolean signature and just asks `checkLink` first. Callers that use the boolean today are probably spell tricks, and they keep compiling and keep the same meaning: true means the pair was written.

I considered changing `link` to return the reason directly. That would break every caller that tests the boolean, and the task does not need it. I also considered a check that throws. That would change what callers get for ordinary refusals, so the Optional query next to the unchanged boolean is the better fit.

The order of checks matters because only the first failure is reported. Self comes first, since with `other == this` every other rule would report something misleading. Next come the two receiver checks, in the same order as the present `link`, so a joint that was refused before gets the same refusal now. Then the two partner checks, and finally the same-body rule. SELF tests both reference identity and uuid equality. `equals` rests on the uuid alone, so a separately decoded copy of the same joint counts as itself.

For the same-body rule I compare the stored `sublevel` ids, not resolved sub-levels. At link time either side may not be loaded yet, and `createConstraint` only resolves through the container, which the check should not need. Two empty Optionals are equal, which matches the plain-world case that the existing comment in `createConstraint` describes as null equals null. With this rule, two plain-world joints give SAME_BODY, `link` returns false, and neither `linked` field changes.

The live-constraint test, `constraint != null && constraint.isValid()`, now appears for both joints in `checkLink`, plus once each in `createConstraint` and `unlink`. I am pulling it into a small private `hasLiveConstraint` so all four read the same. This is the same expression, so the behaviour is unchanged in those two methods.

`createConstraint` needs two more guards. Pairs made before this change can still be loaded, because the ENDEC and its six fields stay exactly as they are. First, the partner from `jointsComponent.getJoint` may be gone. The code then dereferences `other.sublevel` at once, so a missing partner, probably returned as null, would throw. Second, the partner may hold a link that does not point back at this joint, as in the A, B, C example. With the new guard, `A.createConstraint` sees that B.linked is C, not A, and returns false without touching any handle.

I am also adding the id-based same-body test in `createConstraint`, placed before the sub-levels are resolved. That way old same-body pairs are refused cheaply. The later `mySubLevel == otherSubLevel` comparison and its comment stay as they are. The comment is still true, and keeping the check costs nothing if two ids ever resolve to the same object. The comment above `createConstraint` lists when it returns false, so it has to mention the missing or non-reciprocal partner and the shared body. The header comment at the top of the class describes the pairing flow, so it gets a clause saying that link checks both sides and that createConstraint checks the back-link.

Some edge cases stay as they are. `unlink` still clears only the receiver's `linked` and removes the shared handle. Clearing the partner's side is probably done by the joints component, which reads `linked()` before calling `unlink`. Old one-sided or same-body pairs stay stored. They simply never get a constraint, and the component can still unlink them. A pair where one side is in the plain world and the other on a sub-level is still allowed, because an empty id does not equal a present one. The retry from SublevelJointManager still works, because an unloaded sub-level still leads to the same early false return, after the new checks.

A unit test can cover `checkLink` without a world, since it only reads fields. Build joints with plain `Vector3d` values, the `sublevel` ids as Optionals, and `linked` set or empty. Assert SELF for a joint against itself and against a fresh instance with the same uuid. Assert ALREADY_LINKED when the receiver is linked, even if the partner is also linked, to pin the order. Assert PARTNER_LINKED for the A, B, C case, and check that B.linked and A.linked are unchanged after `link` returns false. Assert SAME_BODY for two empty ids and for two equal ids. Assert an empty result, and true from `link` with both fields set, for one plain-world joint and one sub-level joint. The constraint-based values need a handle, which probably calls for a fake `RotaryConstraintHandle` whose `isValid` can be switched.

The stored format, `typename`, `equals`, `hashCode` and the existing constructors are untouched. What callers notice is that `link` now returns false for self-links, for partners that are already linked or constrained, and for same-body pairs. They also notice that `createConstraint` returns false, instead of building or throwing, for a missing or non-reciprocal partner.

@@ -1,8 +1,10 @@
 /*
  * Models a saved hinge between two points, each either in the plain world or on a physics
  * sub-level, and turns a linked pair into a rotary physics constraint. Joints are first paired
- * with link. Then createConstraint finds the partner in the world's joints component, hands both
- * positions and axes to the physics pipeline, and stores one handle on both joints. unlink removes
+ * with link, which checks both sides and refuses pairs that could never be constrained. Then
+ * createConstraint finds the partner in the world's joints component, checks that it still links
+ * back, hands both positions and axes to the physics pipeline, and stores one handle on both
+ * joints. unlink removes
  * that handle. ENDEC saves everything except the handle, so the handle must be rebuilt after
  * loading.
  */
@@ -47,6 +49,28 @@
             Endec.INT.fieldOf("color", RevoluteJoint::color),
             RevoluteJoint::new
     );
+    /**
+     * Reasons a pair of joints cannot be linked, as reported by checkLink. Each value names the
+     * side at fault, so a caller can tell which joint has to change.
+     */
+    public enum LinkFailure {
+        /** Both arguments are the same joint. */
+        SELF,
+        /** This joint already has a partner. */
+        ALREADY_LINKED,
+        /** This joint still holds a live constraint. */
+        CONSTRAINED,
+        /** The other joint already has a partner. */
+        PARTNER_LINKED,
+        /** The other joint still holds a live constraint. */
+        PARTNER_CONSTRAINED,
+        /**
+         * Both joints sit on the same sub-level, or both in the plain world, so a constraint
+         * between them would hold nothing and createConstraint would always refuse it.
+         */
+        SAME_BODY
+    }
+
     private final UUID uuid;
 
     private final Vector3dc pos;
@@ -78,31 +102,57 @@
     }
 
     /**
-     * Pairs the two joints by writing each one's uuid into the other. It is refused while this
-     * joint is already linked or still holds a live constraint, but the partner's state is not
-     * checked.
+     * Pairs the two joints by writing each one's uuid into the other. It is refused, with no side
+     * effects, whenever checkLink reports a failure, so an existing link on either side is never
+     * overwritten.
      */
     public boolean link(RevoluteJoint other) {
-        if (linked.isPresent()) return false;
-        if (constraint != null && constraint.isValid()) return false;
+        if (checkLink(other).isPresent()) return false;
         linked = Optional.of(other.uuid);
         other.linked = Optional.of(uuid);
         return true;
     }
 
+    /**
+     * Reports why this joint and other cannot be paired, or an empty Optional when link would
+     * succeed. Both sides are checked, and only the first failure in declaration order is given.
+     */
+    public Optional<LinkFailure> checkLink(RevoluteJoint other) {
+        if (other == this || other.uuid.equals(uuid)) return Optional.of(LinkFailure.SELF);
+        if (linked.isPresent()) return Optional.of(LinkFailure.ALREADY_LINKED);
+        if (hasLiveConstraint()) return Optional.of(LinkFailure.CONSTRAINED);
+        if (other.linked.isPresent()) return Optional.of(LinkFailure.PARTNER_LINKED);
+        if (other.hasLiveConstraint()) return Optional.of(LinkFailure.PARTNER_CONSTRAINED);
+        // Sub-level ids are compared rather than loaded sub-levels, so the check also works while
+        // either side is unloaded. Two empty ids mean both joints are in the plain world.
+        if (sublevel.equals(other.sublevel)) return Optional.of(LinkFailure.SAME_BODY);
+        return Optional.empty();
+    }
+
+    private boolean hasLiveConstraint() {
+        return constraint != null && constraint.isValid();
+    }
+
     public class_2960 typename() { return MagiciansMechanisms.id("revolute"); }
 
     /**
-     * Returns false with no side effects on a client world, when unlinked, or when already
-     * constrained. For example, if this joint's sub-level id is not yet in the container, nothing
-     * is built; SublevelJointManager tries again when a sub-level is added.
+     * Returns false with no side effects on a client world, when unlinked, when already
+     * constrained, when the partner is missing or no longer links back to this joint, or when both
+     * joints share a body. For example, if this joint's sub-level id is not yet in the container,
+     * nothing is built; SublevelJointManager tries again when a sub-level is added.
      */
     public boolean createConstraint(class_1937 world) {
         if (!(world instanceof class_3218 serverWorld)) return false;
         if (linked.isEmpty()) return false;
-        if (constraint != null && constraint.isValid()) return false;
+        if (hasLiveConstraint()) return false;
         var jointsComponent = ModComponents.JOINTS.get(serverWorld);
         var other = jointsComponent.getJoint(linked.get());
+        // The partner may have been removed, or may point at a different joint after an older
+        // one-sided link. Either way the pair is stale, and building it would tie this joint to a
+        // joint that does not consider itself its partner.
+        if (other == null || !other.linked.equals(Optional.of(uuid))) return false;
+        // Same-body pairs are refused by link, but pairs saved before that check can still load.
+        if (sublevel.equals(other.sublevel)) return false;
 
         var container = jointsComponent.jointManager.container;
 
@@ -145,7 +195,7 @@
     public void unlink() {
         linked = Optional.empty();
         // Removing the shared handle ends the constraint for the partner too.
-        if (constraint != null && constraint.isValid()) constraint.remove();
+        if (hasLiveConstraint()) constraint.remove();
     }
 
     public UUID uuid() {
